The bottom bar tests leave gaps that a navigation regression could slip through. A tab is only checked to be selected itself, so a bar that highlights two tabs at once would pass. Back is only tried after all the tabs have been walked through, never from Stock, Discover or Plan alone. Tapping Recipes to leave another tab, or returning to a tab visited earlier, is not exercised by these tests. Please cover those ways around the bar, and have every selection check confirm that the remaining tabs are unselected. Keep all the existing checks.

The two bar tests cover the start state and one path through the tabs. `startOpensOnRecipesWithTheFiveTabs` counts five tab nodes and checks that Recipes is selected. `eachTabShowsItsScreenAndReselectingKeepsOneCopy` goes through Stock, Discover, Plan and Settings, tapping each one twice, and then presses back once from Settings. Each of these checks is sound, but together they describe only a small part of what a user does with a bottom bar.

The first weakness is in what "selected" means. The tests call `assertIsSelected` on one tab and do not look at the other four. Suppose the bar compared routes wrongly and kept Recipes highlighted because it sits below every other tab on the back stack. On Stock, the present lines check `tab("Stock").assertIsSelected()`, which passes, and then `shown("Stock")`, which also passes. Both Recipes and Stock would be highlighted, and the test would stay green.

With the new lines the same input fails. `assertOnlySelected("Stock")` first checks Stock, then takes every other label in `tabLabels` and calls `assertIsNotSelected` on it. Recipes is the first of those labels, so the failure names the tab that is wrongly highlighted. That is more useful than learning only that something about the bar is off.

I considered counting the selected nodes with the Tab role and expecting one. That is shorter, but the role is not reserved for the bar: a screen could use its own row of tabs, and a selected item there would break the count although the bar is right. Looking up each bar tab by its label through the existing `tab` function avoids most of that risk, and it reuses a lookup the tests already depend on.

The second weakness is back. It is pressed once, with Settings on top after the whole walk, so the test says nothing about Stock, Discover or Plan as the screen that back leaves. If opening Plan replaced the start destination instead of sitting above it, back from Plan would not reach Recipes. The present walk can hide this, because a later tab may rebuild the stack before back is pressed. The new `backFromEachTabReturnsToRecipes` opens one tab from Recipes, presses back and checks Recipes, and then does the same for the next tab.

The third weakness is that neither bar test ever taps Recipes. Both reach it by launching the activity or by pressing back, so a dead Recipes tab would go unnoticed by them. Take Plan as the current screen: the present lines have no step that taps Recipes from there, whereas the new test taps it and then waits for the Recipes text and checks the selection. The start destination deserves its own test, because navigation code often treats it differently from the other tabs.

After that tap I do not press back. Recipes is the start screen, so back there would leave the app, and how an activity reacts to that can differ between platform versions. The test is about the bar, so it stops at Recipes and moves on to the next tab.

The last gap is returning to a tab that was left earlier. Bars commonly save a tab's state when the user leaves it and restore that state on the next visit, and restoring is a separate path from opening a tab for the first time. `aTabVisitedEarlierOpensAgain` follows `otherTabs` forward and then in reverse, so each of the four tabs is opened twice, with other tabs in between for Stock, Discover and Plan. Settings ends the forward pass and begins the reverse one, so its second opening is a reselection, which the file already expects to work. One back at the end must give Recipes, which also shows that none of those visits stacked an extra screen above it.

All these tests need the same label and text pairs that are now written inline in the loop. I move them into `otherTabs`, still pairing Plan with "Week of", and derive `tabLabels` from it with Recipes in front. The start test can then use `tabLabels` instead of its own list of five labels. The count of five stays written as a number in that test, because computing it from the list would no longer state independently how many tabs there should be.

Two small helpers keep the new tests readable. `openTab` taps a tab, waits for its screen text and checks the selection, while `assertOnRecipes` does the last two of those steps for the start screen without a tap. That difference matters because Recipes is reached at launch, by back and by its tab, and only the last of these involves a tap. The double tap in the existing loop remains: the first `performClick` is written out, and `openTab` supplies the second.

The order inside the checks changes slightly. The screen text is now awaited before the selection is inspected, where the present lines look at the selection first. Nothing is lost, since both must still hold, and the wait in `shown` gives navigation time to settle before five tabs are queried. `shown` leaves tabs out of its match, so the label "Recipes" in the bar cannot stand in for the screen. `assertIsNotSelected` also needs each tab to expose a selected state, which the bar's items probably do, because `assertIsSelected` is already used on all five.

These tests should pin down behaviour and not the way navigation is built. They therefore use only taps, the back dispatcher, visible text and the selected state, and they hold whether or not the app saves a tab's state. They run with no stored recipes of their own, so they depend on the same headings that the existing bar tests already look for. The opening comment gets a sentence saying that a selection check covers the other tabs as well, since that is now part of how the file works.

@@ -2,6 +2,7 @@
  * Robolectric tests of MainActivity's bottom bar and of navigation between screens. Tabs are found
  * by their Tab role, and screen content by text on nodes that are not tabs, so a tab's label never
  * satisfies a check on the screen above it. Back is pressed through the activity's dispatcher.
+ * A check on the selected tab covers the other tabs too, none of which may be selected with it.
  * Routes are checked against a recipe and a master recipe written directly to the activity's
  * database.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,7 +39,27 @@
      */
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /**
+     * The tabs beside Recipes in bar order, each label paired with a text its screen shows; Plan's
+     * screen shows "Week of".
+     */
+    private val otherTabs = listOf(
+        "Stock" to "Stock",
+        "Discover" to "Discover",
+        "Plan" to "Week of",
+        "Settings" to "Settings",
+    )
+
+    /** The labels of all the bar's tabs, the start tab first. */
+    private val tabLabels = listOf("Recipes") + otherTabs.map { it.first }
+
     private fun tab(label: String) = rule.onNode(isTab and hasText(label))
+
+    /** The tab [label] is selected and every other tab of the bar is not. */
+    private fun assertOnlySelected(label: String) {
+        tab(label).assertIsSelected()
+        tabLabels.filter { it != label }.forEach { tab(it).assertIsNotSelected() }
+    }
 
     /** A text on the screen above the bar (the tabs' labels left out), once it has loaded. */
     private fun shown(text: String) {
@@ -48,32 +70,70 @@
         rule.onNode(matcher).assertIsDisplayed()
     }
 
+    /** Taps the tab [label], then checks that its screen shows [screen] and the bar follows. */
+    private fun openTab(label: String, screen: String) {
+        tab(label).performClick()
+        shown(screen)
+        assertOnlySelected(label)
+    }
+
+    /** The Recipes screen is showing and the bar agrees, however it was reached. */
+    private fun assertOnRecipes() {
+        shown("Recipes")
+        assertOnlySelected("Recipes")
+    }
+
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun startOpensOnRecipesWithTheFiveTabs() {
         // Exactly five tab nodes, with Recipes selected at start.
         rule.onAllNodes(isTab).assertCountEquals(5)
-        listOf("Recipes", "Stock", "Discover", "Plan", "Settings").forEach { tab(it).assertIsDisplayed() }
-        tab("Recipes").assertIsSelected()
-        shown("Recipes")
+        tabLabels.forEach { tab(it).assertIsDisplayed() }
+        assertOnRecipes()
     }
 
     @Test
     fun eachTabShowsItsScreenAndReselectingKeepsOneCopy() {
-        // Each tab label is paired with a text its screen shows; Plan's screen shows "Week of".
-        for ((label, screen) in listOf("Stock" to "Stock", "Discover" to "Discover", "Plan" to "Week of", "Settings" to "Settings")) {
+        for ((label, screen) in otherTabs) {
             tab(label).performClick()
-            // The second tap reselects the tab, which the back check below expects not to stack a
-            // second copy.
-            tab(label).performClick()
-            tab(label).assertIsSelected()
-            shown(screen)
+            // The second tap, in openTab, reselects the tab, which the back check below expects not
+            // to stack a second copy.
+            openTab(label, screen)
         }
         // Each tab replaced the one before above the start destination, once: back returns to Recipes.
         back()
-        shown("Recipes")
-        tab("Recipes").assertIsSelected()
+        assertOnRecipes()
+    }
+
+    @Test
+    fun backFromEachTabReturnsToRecipes() {
+        // Each tab is opened from Recipes itself, so no earlier tab can have set up the back stack.
+        for ((label, screen) in otherTabs) {
+            openTab(label, screen)
+            back()
+            assertOnRecipes()
+        }
+    }
+
+    @Test
+    fun tappingRecipesLeavesEachOtherTab() {
+        for ((label, screen) in otherTabs) {
+            openTab(label, screen)
+            tab("Recipes").performClick()
+            assertOnRecipes()
+        }
+    }
+
+    @Test
+    fun aTabVisitedEarlierOpensAgain() {
+        // Forward through the tabs and then in reverse, so each one is opened a second time.
+        for ((label, screen) in otherTabs + otherTabs.asReversed()) {
+            openTab(label, screen)
+        }
+        // The second visits stacked nothing either: a single back returns to Recipes.
+        back()
+        assertOnRecipes()
     }
 
     @Test
